The logging overloads that take a method name along with an exception throw that name away. Logcat and the log file show only the exception message, so a caller's context about where the failure happened is lost. The method name should appear with the message in both places.

Both `i(String method, Exception e)` and `e(String method, Exception e)` accept a `method` argument and never read it. Apart from the level they check, their bodies match the single-argument variants exactly. They pass `e.getMessage()` to `Log.i`/`Log.e`, and when `LOGTOFILE` is set they pass it to `writeLogFile` as well. A caller who goes out of its way to name the failing method gets the same output as one who doesn't, which defeats the purpose of the overload.

The fix is to build one message from the method name and the exception message, then use it for both the logcat call and the first file write. The stack line from `getStack(e)` stays as it is. I put the formatting in one small private helper next to the overloads so the two paths cannot drift apart again.

Another option is to pass `method` as a separate logcat call before the exception line. That would split one event into two log entries, and in the file it would add an extra timestamped record. A single combined message keeps one entry per event.

A null `method` needs care. Plain concatenation would print "null: ...", so the helper returns the bare exception message when `method` is null. That keeps today's output exactly for anyone already passing null. A null exception message is not special-cased. The single-argument overloads already pass it straight through, and here it simply reads as "method: null", which is still more informative than today.

As an example, take `e("openCamera", ex)` where `ex.getMessage()` is "Fail to connect". Today logcat and the file both get "Fail to connect". Afterwards both get "openCamera: Fail to connect". With `i(null, ex)`, both before and after, the output is "Fail to connect".

The single-argument overloads and every `i(String)`/`e(String)` caller are untouched. The known call sites use those or `e(Exception)`, so nothing they receive changes. A test should pin down the prefixed text for a non-null method, the unchanged text for a null method, and that the level gating still drops `i(method, e)` when `LOGLEVEL` is above `LOGLEVEL_INFO`.

@@ -133,11 +133,23 @@
         }
     }
 
+    /**
+     * Prefixes the exception message with the caller-supplied method name, or returns the
+     * message alone when no method is given.
+     */
+    private static String methodMessage(String method, Exception e) {
+        if (method == null) {
+            return e.getMessage();
+        }
+        return method + ": " + e.getMessage();
+    }
+
     public static void i(String method, Exception e) {
         if (ENABLE && LOGLEVEL <= LOGLEVEL_INFO && e != null) {
-            Log.i(TAG, e.getMessage(), e);
+            String msg = methodMessage(method, e);
+            Log.i(TAG, msg, e);
             if (LOGTOFILE) {
-                writeLogFile(e.getMessage());
+                writeLogFile(msg);
                 writeLogFile(getStack(e));
             }
         }
@@ -158,9 +170,10 @@
 
     public static void e(String method, Exception e) {
         if (ENABLE && LOGLEVEL <= LOGLEVEL_ERROR && e != null) {
-            Log.e(TAG, e.getMessage(), e);
+            String msg = methodMessage(method, e);
+            Log.e(TAG, msg, e);
             if (LOGTOFILE) {
-                writeLogFile(e.getMessage());
+                writeLogFile(msg);
                 writeLogFile(getStack(e));
             }
         }
